The Java-side test control ignores camera state entirely. Its `setState` does nothing and both `state()` and `status()` return null. As a result, the header comment admits that only the native test checks state handling. There is no coverage of a Java subclass that keeps its own state, reports a matching status and notifies listeners when the state changes.

The test subclass should behave like a minimal but honest camera control:
- A fresh control starts unloaded.
- Its status follows its state.
- Each real state change is announced once, state before status.
- Emitting a signal by hand does not alter what the control reports.

Today `Control` keeps only its capture mode. `setState` has an empty body, and `state()` and `status()` both return null. The class comment at the top of the file is frank about this: the native test alone checks state handling. That leaves a clear gap. Nothing exercises the path where a Java subclass overrides `setState` and emits `stateChanged` and `statusChanged` itself. That is exactly what a real Java implementation of `QCameraControl` has to do.

The feature I want is for `Control` to carry a state of its own, starting at `UnloadedState`, and to derive its status from it. `UnloadedState` maps to `UnloadedStatus`, `LoadedState` to `LoadedStatus` and `ActiveState` to `ActiveStatus`. This mirrors what `nativeControlKeepsItsStateOnTheNativeSide` asserts about the native control:
- It starts with `UnloadedStatus`.
- It reads `LoadedStatus` after `setState(LoadedState)`.
- It reads `ActiveStatus` after `setState(ActiveState)`.

Keeping the same mapping means the Java and native controls can be reasoned about in the same terms.

I could store a status field next to the state. But a second field could drift from the first, and nothing in the file needs a status that disagrees with the state. So `status()` computes its answer from the stored state with a switch, and the default branch returns `UnloadedStatus`. A switch on the Java enum with bare constant labels is plain Java and needs no new imports. The static imports of `QCamera.State.*` and `QCamera.Status.*` already make the constant names available in the rest of the class.

For notification, `setState` returns early when the requested state equals the stored one. Otherwise it stores the new state, emits `stateChanged` with it, and then emits `statusChanged` with the status derived from it. Emitting only on a real change matters: a control that signalled on every call would flood listeners with no-op updates. The order, state before status, is a deliberate contract the test can pin down.

The signals are emitted from inside the Java override through the same `stateChanged.emit` and `statusChanged.emit` calls the signal test already uses from outside. Since `signalsReachConnectedSlotsInOrder` already relies on slots running synchronously in connection order, a list collecting from both signals will show the exact emission sequence.

The new test connects `received::add` to `stateChanged` and `statusChanged`, checks the fresh control reports `UnloadedState` and `UnloadedStatus`, and then makes these calls in turn:
- `setState(LoadedState)`
- `setState(LoadedState)` again
- `setState(ActiveState)`
- `setState(UnloadedState)`

The list must come out as LoadedState, LoadedStatus, ActiveState, ActiveStatus, UnloadedState, UnloadedStatus. The repeated `LoadedState` call contributes nothing. Under the present code the same calls would leave the list empty, and `state()` would return null rather than `ActiveState`. The test also checks `state()` and `status()` in between, so a control that emitted correctly but reported stale values would still fail.

The existing signal test needs a sharper check too. It emits `stateChanged` with `ActiveState` and `statusChanged` with `ActiveStatus` directly, bypassing `setState`. With a stored state in place, it is worth asserting that this direct emission only notifies slots: the control must still report `UnloadedState` and `UnloadedStatus` afterwards. This catches any future temptation to wire the stored state to incoming signals, which would confuse notification with mutation. None of the existing assertions in that test change. The new checks come after the list comparison, so the delivery-order check stays first.

The `captureModeOverloadsFoldModesIntoFlags` and constructor tests never touch state, so they are unaffected. `canChangeProperty` still returns true unconditionally. Making it status-aware would be a separate feature, and no test of the Java control asks for it. The capture mode handling also stays as it is. Emitting `captureModeChanged` from `setCaptureMode` would be a natural follow-up, but it belongs to a different behaviour.

One edge is a null state. `setState(null)` would store null, and `status()` would then throw from the switch. No test passes null, and null is not a camera state. Adding a guard would be a generic null check unrelated to the feature, so I leave it out.

The class comment at the top becomes false once `Control` stores its state, so I rewrite its last sentences. They will say that `Control` stores its capture mode and its state, derives its status from the state and signals each change, and that the native test checks that native controls keep their state on the native side. I also list state changes made from Java among the things the `Control` tests cover. A short javadoc on `setState` records the emit-only-on-change rule and the state-then-status order, so the expectation in the test has a stated source.

@@ -2,8 +2,9 @@
  * Tests QCameraControl in two ways: through Control, a Java subclass with minimal overrides, and
  * through controls created natively by NativeCamera. The Control tests cover constructors and
  * parents, folding of the varargs capture mode overloads, the delivery order of signals to slots,
- * enum resolution and the meta object's class name. Control stores only its capture mode, and its
- * state() and status() return null, so the native test alone checks state handling.
+ * state changes made from Java, enum resolution and the meta object's class name. Control stores
+ * its capture mode and its state, derives its status from the state and signals each change of
+ * state; the native test checks that native controls keep their state on the native side.
  */
 package io.qt.multimedia;
 
@@ -24,6 +25,7 @@
 
     static class Control extends QCameraControl {
         QCamera.CaptureModes mode;
+        QCamera.State state = UnloadedState;
 
         Control() {}
         Control(QObject parent) { super(parent); }
@@ -37,9 +39,25 @@
          */
         public boolean isCaptureModeSupported(QCamera.CaptureModes mode) { return mode.value() == 3; }
         public void setCaptureMode(QCamera.CaptureModes mode) { this.mode = mode; }
-        public void setState(QCamera.State state) {}
-        public QCamera.State state() { return null; }
-        public QCamera.Status status() { return null; }
+        /**
+         * Stores the state and, only when it differs from the stored one, emits stateChanged and
+         * then statusChanged with the status that follows from the new state.
+         */
+        public void setState(QCamera.State state) {
+            if (this.state == state)
+                return;
+            this.state = state;
+            stateChanged.emit(state);
+            statusChanged.emit(status());
+        }
+        public QCamera.State state() { return state; }
+        public QCamera.Status status() {
+            switch (state) {
+            case LoadedState: return LoadedStatus;
+            case ActiveState: return ActiveStatus;
+            default: return UnloadedStatus;
+            }
+        }
     }
 
     /**
@@ -72,6 +90,30 @@
     }
 
     @Test
+    public void javaControlSignalsEachStateChangeOnce() {
+        Control control = new Control();
+        List<Object> received = new ArrayList<>();
+        control.stateChanged.connect(received::add);
+        control.statusChanged.connect(received::add);
+        // A fresh Control starts unloaded, like a fresh native control.
+        assertEquals(UnloadedState, control.state());
+        assertEquals(UnloadedStatus, control.status());
+        control.setState(LoadedState);
+        // Setting the state that is already stored emits nothing.
+        control.setState(LoadedState);
+        control.setState(ActiveState);
+        assertEquals(ActiveState, control.state());
+        assertEquals(ActiveStatus, control.status());
+        control.setState(UnloadedState);
+        assertEquals(UnloadedState, control.state());
+        assertEquals(UnloadedStatus, control.status());
+        // Each change emits stateChanged before statusChanged, and the repeated LoadedState adds
+        // no entries.
+        assertEquals(List.of(LoadedState, LoadedStatus, ActiveState, ActiveStatus,
+                UnloadedState, UnloadedStatus), received);
+    }
+
+    @Test
     public void signalsReachConnectedSlotsInOrder() {
         Control control = new Control();
         List<Object> received = new ArrayList<>();
@@ -90,6 +132,9 @@
         // The list order matches the emit order, and the slots on one signal run in the order they
         // were connected.
         assertEquals(List.of(2, ActiveState, "again", ActiveStatus, "1busy"), received);
+        // Emitting the signals directly only notifies the slots; the stored state stays unloaded.
+        assertEquals(UnloadedState, control.state());
+        assertEquals(UnloadedStatus, control.status());
     }
 
     @Test
